The options screen test presses each button once but leaves several gaps. It never checks that the date shown on the screen follows each press of the date button. It never checks that the date table really holds ten distinct formats, which the wrap-around check depends on. It covers only the "no" answer to the consent question, not "yes". It does not show that answering no to the reset leaves the level lock and the date format alone. It also never checks that the screen, once closed and opened again, shows the settings picked before and carries on cycling from them.

The single test method opens the options screen from the main menu and works through its buttons in order. For the date button it reads the starting format from Settings.yyyymmdd, turns screen.yyyymmddStr into a list and taps ten times. After each tap it checks that Settings.yyyymmdd equals the entry at (start index + i) % 10. The comment above the loop explains the modulo with an example start of index 3. Only Settings is checked inside the loop. The screen's own counter, yyyymmddCnt, is checked just once, at the very end after the reset.

That leaves a gap. The screen could update the stored setting on each tap while its own index drifts or lags, and the loop would still pass. The check on screen.yyyymmddStr[screen.yyyymmddCnt] already exists after the reset, so the field is reachable and the same comparison fits naturally inside the loop. I am adding it there, so every one of the ten taps must keep the stored format and the shown format in step.

The loop also rests on a quiet assumption. It takes dates.indexOf(date), and a list with a repeated entry would make indexOf return the first copy. The modulo 10 also assumes the table has exactly ten entries. If the table grew to eleven or held a duplicate, the expected values would no longer mean what the comment says. So before the loop I assert that the table has length 10, and that a HashSet built from the list also has size 10. That makes the wrap-around claim true by construction rather than by trust. It needs one new import, java.util.HashSet. I considered asserting the exact ten strings, but that would turn the test into a copy of the table, and the formats themselves are not what the button logic is about.

For consent, the test taps the consent button, sees "Show personalized ads?", presses the negative button and checks NON_PERSONALIZED. It then checks that the earlier banner has been detached, because its parent has no parent, and that a new banner is visible. The positive answer is never exercised. I am adding a second round right after those checks. I capture the current banner through MenuJobsTest.adView, tap the consent button, check the same message, press BUTTON_POSITIVE, and expect ConsentStatus.PERSONALIZED. The banner just captured must be detached in the same way, and MenuJobsTest.banner(host) must still report VISIBLE. This reuses the helpers already used a few lines above, so nothing new is assumed about how banners are found.

The order matters here. The positive round has to come before Info.ad.isEnabledAgreeButton is set to false, because after that line the consent button opens no dialog at all. I place it between the visibility check and the comment about the disabled agree button, so the comment stays true as written.

In the reset section, the test sets records2[0].win to 5, unlocks level 1 and taps the date button once. It presses no on the reset dialog, and then checks only that win is still 5. The comment says "No keeps everything", but the lock and the date format are not checked after the no. I am keeping the format reached by that single tap in a local called moved. After the negative button, I assert that Settings.locked[1] is still false, that Settings.yyyymmdd still equals moved, and that the screen still shows moved at yyyymmddCnt. With those checks the comment describes what the test proves. The positive branch already checks that the lock returns and that the starting format comes back, both in Settings and on screen.

Here is an example of the values. Suppose the starting format sits at index 3, as in the comment. The ten loop taps end back at index 3. The single tap before the reset then puts Settings.yyyymmdd at index 4, and moved holds the format at index 4. Today, pressing no checks only win == 5. With the new checks, pressing no must also leave index 4 in both Settings and the screen's counter. Pressing yes must then bring back index 3, which is what the existing assertions already require.

The larger missing case is reopening the screen. Everything in the present method happens on a single OptionsScreen instance. It never shows that a fresh screen picks up its date index from the stored setting rather than from some default. A screen that always started its counter at 0 would pass today, as long as nobody closed it. I am adding a second test method for this. It reaches the main menu, saves the starting seEnabled, yyyymmdd and hhmm, opens the options screen, and taps sound, date and time once each. It records the picked format and the picked time. It then closes the screen with the same close tap the first test ends with, and waits for MainMenuScreen. It opens the options screen again through host.go and takes the new OptionsScreen from the activity.

On the reopened screen the test checks several things. seEnabled must be the opposite of its saved start value. hhmm must be the picked time. The new screen must show the picked format at its yyyymmddCnt. The next date tap must give dates.get((indexOf(picked) + 1) % 10) and keep the screen index in step. For example, if the start is index 3, the first screen moves to index 4. The reopened screen must show index 4, and the next tap must reach index 5. A screen that reset its counter to 0 on opening would show index 0 and then step to index 1 instead, which the new checks reject.

One edge case is shared state. Settings fields are static. The first test asserts absolute things at its start: that music is playing, that the first time tap gives "23.59", and that the date returns to the starting format after the reset. If the new test left seEnabled, hhmm or yyyymmdd changed and JUnit ran it first, the old test could fail for reasons unrelated to its own checks. The file already assigns Settings fields directly, such as records2 and locked, so the new test ends by assigning the three saved values back. I prefer this to tapping the buttons again in reverse. That would mean nine extra date taps and would tie the cleanup to the very behaviour under test.

I also need the comments to stay truthful. The file header describes what each button does and ends with the reset. It gains a sentence saying that closing and reopening the screen shows the settings picked before. The class javadoc, which names the buttons, the version and the close button, gains a mention of the reopening. The comment above the date loop gains a note that the table has ten distinct entries and that the screen's shown format must follow every tap.

No existing assertion is removed or loosened. The existing method only gains checks. The new method calls only GameHost, Settings and OptionsScreen members that the file already uses in the same way, plus Arrays and List from the standard library.

@@ -3,7 +3,7 @@
  * Settings field each one changes. The music and sound buttons toggle flags, and the music follows
  * its flag. The date button cycles the ten formats in yyyymmddStr, and the time button switches
  * the separator. The consent button reopens the consent dialog, and reset asks before clearing
- * records and settings.
+ * records and settings. Closing and reopening the screen shows the settings picked before.
  */
 package com.dalnenor.pj004.screen;
 
@@ -27,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Job 9: the settings screen's buttons, its version and its close button.
+ * Job 9: the settings screen's buttons, its version, its close button and the settings it shows
+ * again when reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsScreenTest {
@@ -58,12 +60,16 @@
 		assertTrue(Settings.seEnabled);
 
 		// The tenth tap must land back on the starting format, so the formats wrap modulo 10:
-		// starting at index 3, the tenth tap gives (3 + 10) % 10 = 3.
+		// starting at index 3, the tenth tap gives (3 + 10) % 10 = 3. This holds only for ten
+		// distinct formats, and the format shown on the screen must follow every tap.
 		String date = Settings.yyyymmdd;
 		List<String> dates = Arrays.asList(screen.yyyymmddStr);
+		assertEquals(10, dates.size());
+		assertEquals(10, new HashSet<>(dates).size());
 		for (int i = 1; i <= 10; i++) {
 			tap(1.9f, 4.53f);
 			assertEquals(dates.get((dates.indexOf(date) + i) % 10), Settings.yyyymmdd);
+			assertEquals(Settings.yyyymmdd, screen.yyyymmddStr[screen.yyyymmddCnt]);
 		}
 		// The time button swaps the separator between a dot and a colon.
 		tap(4.4f, 4.53f);
@@ -81,6 +87,14 @@
 		// The banner set up for the new answer takes the place of the one before.
 		assertNull(banner.getParent().getParent());
 		assertEquals(View.VISIBLE, MenuJobsTest.banner(host));
+		// Agreeing gives personalized ads, and again a new banner replaces the one before.
+		View nonPersonalized = MenuJobsTest.adView(host.activity.getWindow().getDecorView());
+		tap(4.55f, 2.71f);
+		assertEquals("Show personalized ads?", host.dialogMessage());
+		host.button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(host.activity).getConsentStatus());
+		assertNull(nonPersonalized.getParent().getParent());
+		assertEquals(View.VISIBLE, MenuJobsTest.banner(host));
 		// With the agree button disabled, the consent button opens no dialog.
 		Info.ad.isEnabledAgreeButton = false;
 		tap(4.55f, 2.71f);
@@ -95,12 +109,16 @@
 		Settings.records2[0].win = 5;
 		Settings.locked[1] = false;
 		tap(1.9f, 4.53f);
+		String moved = Settings.yyyymmdd;
 		tap(6.75f, 2.71f);
 		assertEquals("Reset scores and settings?", host.dialogMessage());
 		// No keeps everything; yes zeroes the records, locks level 1 again and brings back the
 		// starting date format, on the screen too.
 		host.button(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(5, Settings.records2[0].win);
+		assertFalse(Settings.locked[1]);
+		assertEquals(moved, Settings.yyyymmdd);
+		assertEquals(moved, screen.yyyymmddStr[screen.yyyymmddCnt]);
 		tap(6.75f, 2.71f);
 		host.button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, Settings.records2[0].win);
@@ -111,4 +129,37 @@
 		tap(7.5f, 13.13f);
 		assertTrue(host.runUntil("MainMenuScreen"));
 	}
+
+	@Test
+	public void settingsShownAgainOnReopen() {
+		host = GameHost.toMainMenu();
+		boolean se = Settings.seEnabled;
+		String date = Settings.yyyymmdd;
+		String time = Settings.hhmm;
+		host.go(7.5f, 13.13f, "OptionsScreen");
+		tap(2.9f, 2.71f);
+		tap(1.9f, 4.53f);
+		tap(4.4f, 4.53f);
+		String picked = Settings.yyyymmdd;
+		String pickedTime = Settings.hhmm;
+
+		// Closing and opening the screen again must show the format picked before, not the
+		// starting one, and the next tap must carry on from it.
+		tap(7.5f, 13.13f);
+		assertTrue(host.runUntil("MainMenuScreen"));
+		host.go(7.5f, 13.13f, "OptionsScreen");
+		OptionsScreen screen = (OptionsScreen) host.activity.getCurrentScreen();
+		assertEquals(!se, Settings.seEnabled);
+		assertEquals(pickedTime, Settings.hhmm);
+		assertEquals(picked, screen.yyyymmddStr[screen.yyyymmddCnt]);
+		List<String> dates = Arrays.asList(screen.yyyymmddStr);
+		tap(1.9f, 4.53f);
+		assertEquals(dates.get((dates.indexOf(picked) + 1) % 10), Settings.yyyymmdd);
+		assertEquals(Settings.yyyymmdd, screen.yyyymmddStr[screen.yyyymmddCnt]);
+
+		// Put the starting values back so the other test finds them as it expects.
+		Settings.seEnabled = se;
+		Settings.yyyymmdd = date;
+		Settings.hhmm = time;
+	}
 }
